The song context menu presenter repeats the same action wiring in several places. The Wi-Fi-only download test is written out three times, once inverted. The channel download is started in two places. Type 0 in the selection update repeats the song branch of types 4 and 5. The two like actions build the same use case. Both playlist-size checks build and run the same count request, and both count handlers repeat the same zero test. A future change to any of these has to be made in every copy. I want one copy of each, with every action behaving exactly as it does today.

The presenter wires many small actions. Most of them fetch a use case from a Provider, configure it, attach listeners and hand it to executor.reportStop. Several pairs of actions are the same code apart from one value or one handler, and that is the weakness I want to remove. A change to one copy can easily miss the other. The clearest case is the download gate. canDownloadNow returns `!isDownloadWifiOnly() || isDefaultConnected()`. canDownloadSingleSong returns the identical expression. addToPlaylistOrShowDialog tests the negated form, `isDownloadWifiOnly() && !isDefaultConnected()`, written out by hand.

By De Morgan the inline test in addToPlaylistOrShowDialog is exactly `!canDownloadNow()`. The evaluation order is the same too. Both forms read the preference first and touch the network detector only when Wi-Fi-only is on. So I make addToPlaylistOrShowDialog call canDownloadNow and make canDownloadSingleSong simply return canDownloadNow(). Take Wi-Fi-only on and no default connection. Today's inline test is true and the view gets confirmDeletePlaylistById. Under the new code canDownloadNow gives false, so its negation is true and the same dialog is shown. Now take Wi-Fi-only off. Today the `&&` stops after the preference and the download starts. The new code returns true from canDownloadNow without asking the detector, and the download starts the same way. The Boolean unboxing in `!canDownloadNow()` cannot see null, because the method always returns a computed boolean.

The second half of addToPlaylistOrShowDialog fetches a DownloadChannelUseCase, sets playlistId and reports it. That is the body of downloadAllSongs apart from the local variable's name. After the gate I call downloadAllSongs(playlistId) instead. The comment on downloadAllSongs says it starts the download without the Wi-Fi-only check, unlike addToPlaylistOrShowDialog. That stays true, because the check now sits in front of the delegation. I rewrite the comment in addToPlaylistOrShowDialog to describe the gate in terms of canDownloadNow and the download in terms of downloadAllSongs. I also rewrite the sentence in canDownloadNow that says canDownloadSingleSong "uses the same expression", because it would otherwise describe a copy that no longer exists.

In updateSelectMusic, case 0 holds the same selectSong call as the shared case 4 and case 5 block, including the TrackItem2-or-Long ternary. I fold 0 into the 4/5 group, so the three labels share one body. The result is unchanged. With type 0 and a boxed 42L, both versions call selectSong(42). With a TrackItem2, both pass its tag's numericId. A wrong object type still throws the same ClassCastException from the `(Long)` cast. Cases 2 and 3 and the default stay where they are, and the comment above the switch, which already groups types 0, 4 and 5, stays accurate.

likeTrack and likeLocalSong both fetch a LikeTrackViewModel from likeLocalSongProvider, set the track id from trackInfo.tag.numericId, add a success listener and report without TAG. They differ only in the handler: onTrackLiked in one, onLocalSongLiked in the other. checkPlaylistSize and checkStreamPlaylistSize have the same shape. Both fetch a PlaylistSizeViewModel, set a playlist type (1 or 15), attach a handler and report without TAG. For each pair I want a private helper that does the shared steps and takes the differing success handler as an argument.

That needs a type for "something that takes the success objects". The obvious choice would be java.util.function.Consumer. This is an Android presenter, though, and I don't want to depend on java.util.function being available at the app's minimum API level. I also don't know the exact listener interface that addSuccessListener expects, because the file only ever passes it lambdas. So I declare a small private nested interface with one method taking Object[]. Each helper wraps it in a fresh lambda when it calls addSuccessListener, and the target type of that lambda is still inferred from addSuccessListener exactly as it is today. Kotlin's Function1 would also work, since kotlin.Unit is already imported, but it forces a Unit return on every handler, which is noisier than the problem deserves.

I considered a boolean flag on the like helper instead, choosing between onTrackLiked and onLocalSongLiked. A flag reads worse at the call site, and it does not carry over to the size checks, which capture different arguments (objectType and object in one case, the StreamAudio in the other). Passing the handler serves both pairs with the same shape.

With the helpers in place, likeTrack and likeLocalSong each become a single call. The ordering inside the helper matches today's code: the provider is asked first, then the tag's numericId is read, so a null tag still fails at the same step. likeLocalSong keeps its comment, because it still uses the same use case as likeTrack and differs only in the handler. The size-check helper takes the playlist type as an int and forwards it to setPlaylistType. The call sites pass 1 and 15 literally, so the comment about local checks using 1 and stream checks using 15 still holds. Both size checks still report without TAG, exactly as before.

The two count handlers, onSongCountChecked and onStreamSongCountChecked, both open with `(Long) objects[0] == 0`. I move that test into a private static helper that does the same unboxing cast and comparison. If the first value is 0L, both versions go to updateSelectMusic, or to updateSelectStreamMusic on the stream side, whether or not the view is attached. If it is 3L, both versions open the activity only while attached. A null first value still throws the NullPointerException from unboxing, and a non-Long still throws ClassCastException. The comment on onSongCountChecked says objects[0] is unboxed as a Long, so I reword it to say the helper does that unboxing.

I am deliberately leaving some near-duplicates alone. deletePlaylist has two branches with the same steps apart from the stream branch's error listener, but they run on two unrelated types with no shared interface visible here, so merging them would need casts or reflection. handleChannelValidation and validateSingleSongDownload have the same shape but bind different handlers, and both are public members that are probably referenced from the Kotlin-style callback passed to ValidationRunner. The paired view handlers, onLocalPlaylistDeleted with onStreamPlaylistDeleted and onTrackRemovedFromLocal with onTrackRemovedFromStream, are identical. They are public, though, and other code may rely on them by name, so collapsing them would gain little.

No public signature changes. canDownloadNow and canDownloadSingleSong still return Boolean. addToPlaylistOrShowDialog, downloadAllSongs, likeTrack, likeLocalSong, checkPlaylistSize and checkStreamPlaylistSize keep their parameters. Everything added is private. The presenter is injected through a Provider of TrackActionPresenter, and the context menu controller is generic over it, so neither is affected by private additions. The constructor and fields are untouched.

For tests, I would pin down the gate first. With Wi-Fi-only on and no default connection, addToPlaylistOrShowDialog must call confirmDeletePlaylistById and must never call downloadAllSongProvider.get(). With Wi-Fi-only off, it must report a DownloadChannelUseCase whose playlistId matches, and must not query the network detector. canDownloadSingleSong should equal canDownloadNow for all four combinations of preference and connection. updateSelectMusic with type 0 should call selectSong with the same id as types 4 and 5, both for a Long and for a TrackItem2.

For the helpers, I would check that likeTrack's success path ends in onPresenterAction and likeLocalSong's ends in onPresenterRetry, and that both report without TAG. checkPlaylistSize should set type 1 and checkStreamPlaylistSize should set type 15. A count of 0L should route to the selection update, and any other count should route to the activity only while the view is attached.

@@ -118,16 +118,14 @@
     }
 
     public void addToPlaylistOrShowDialog(String playlistId) {
-        // Same test as a false canDownloadNow: Wi-Fi-only on and no default connection makes the
-        // view confirm and returns before any use case is fetched; otherwise the channel download
-        // starts for playlistId.
-        if (systemPreferenceProvider.get().isDownloadWifiOnly() && !networkDetector.isDefaultConnected()) {
+        // When canDownloadNow is false (Wi-Fi-only on and no default connection) the view confirms
+        // and returns before any use case is fetched; otherwise the channel download starts for
+        // playlistId through downloadAllSongs.
+        if (!canDownloadNow()) {
             getView().confirmDeletePlaylistById(playlistId);
             return;
         }
-        DownloadChannelUseCase useCase = downloadAllSongProvider.get();
-        useCase.playlistId = playlistId;
-        executor.reportStop(useCase);
+        downloadAllSongs(playlistId);
     }
 
     // object 在类型 0、4、5 时是曲目或曲目 id, 在类型 2、3 时是字符串形式的 id
@@ -139,6 +137,8 @@
         UpdateSelectMusicUseCase useCase = updateSelectMusicProvider.get();
         switch (objectType) {
             case 0:
+            case 4:
+            case 5:
                 useCase.selectSong(object instanceof TrackItem2 ?
                         ((TrackItem2) object).tag.numericId : (Long) object);
                 break;
@@ -147,11 +147,6 @@
                 break;
             case 3:
                 useCase.selectArtist(Long.parseLong((String) object), null);
-                break;
-            case 4:
-            case 5:
-                useCase.selectSong(object instanceof TrackItem2 ?
-                        ((TrackItem2) object).tag.numericId : (Long) object);
                 break;
             default:
                 break;
@@ -201,12 +196,9 @@
     }
 
     public void likeLocalSong(TrackInfo trackInfo) {
-        LikeTrackViewModel useCase = likeLocalSongProvider.get();
         // Same use case as likeTrack; only the success handler differs, calling onPresenterRetry
         // here instead of onPresenterAction.
-        useCase.setTrackId(trackInfo.tag.numericId);
-        useCase.addSuccessListener(objects -> onLocalSongLiked(objects));
-        executor.reportStop(useCase);
+        startLikeTrack(trackInfo, objects -> onLocalSongLiked(objects));
     }
 
     public void dislikeStreamSong(TrackInfo trackInfo) {
@@ -303,8 +295,8 @@
 
     public final Boolean canDownloadNow() {
         // True when Wi-Fi-only download is off or the default network is connected; e.g.
-        // Wi-Fi-only on and disconnected gives false. canDownloadSingleSong uses the same
-        // expression.
+        // Wi-Fi-only on and disconnected gives false. canDownloadSingleSong returns this result,
+        // and addToPlaylistOrShowDialog shows its confirmation when it is false.
         return !systemPreferenceProvider.get().isDownloadWifiOnly() || networkDetector.isDefaultConnected();
     }
 
@@ -371,7 +363,7 @@
     }
 
     public final Boolean canDownloadSingleSong() {
-        return !systemPreferenceProvider.get().isDownloadWifiOnly() || networkDetector.isDefaultConnected();
+        return canDownloadNow();
     }
 //如果可以被编辑
     public final void onEditLocalPlaylistSelected(String playlistId, Object[] objects) {
@@ -423,10 +415,10 @@
     }
 
     public final void onSongCountChecked(int objectType, Object object, Object[] objects) {
-        // objects[0] is unboxed as a Long. A count of 0 updates the selection directly through
-        // updateSelectMusic, which runs even if the view is detached; any other count opens an
-        // activity for the item, but only while attached.
-        if ((Long) objects[0] == 0) {
+        // isEmptyCount unboxes objects[0] as a Long. A count of 0 updates the selection directly
+        // through updateSelectMusic, which runs even if the view is detached; any other count
+        // opens an activity for the item, but only while attached.
+        if (isEmptyCount(objects)) {
             updateSelectMusic(objectType, object);
         } else if (isAttached()) {
             getView().startActivity(objectType, object);
@@ -436,7 +428,7 @@
     public final void onStreamSongCountChecked(StreamAudio streamEntity, Object[] objects) {
         // Stream counterpart: 0 selects the single stream audio, and any other count opens an
         // activity with its encrypted song id and the audio itself.
-        if ((Long) objects[0] == 0) {
+        if (isEmptyCount(objects)) {
             updateSelectStreamMusic(streamEntity);
         } else if (isAttached()) {
             getView().startActivityWithStreamAudio(7, streamEntity.tag.encryptedSongId, streamEntity);
@@ -444,6 +436,14 @@
     }
 
     /**
+     * Shared by both count handlers: the first success value is unboxed as a Long and compared
+     * with 0.
+     */
+    private static boolean isEmptyCount(Object[] objects) {
+        return (Long) objects[0] == 0;
+    }
+
+    /**
      * Local and stream removals both end in onPresenterRefresh.
      */
     public final void onTrackRemovedFromLocal(Object[] objects) {
@@ -459,9 +459,24 @@
     }
 
     public void likeTrack(TrackInfo trackInfo) {
+        startLikeTrack(trackInfo, objects -> onTrackLiked(objects));
+    }
+
+    /**
+     * Receives the success values of a use case started by one of the shared helpers below.
+     */
+    private interface ResultHandler {
+        void handle(Object[] objects);
+    }
+
+    /**
+     * Shared by likeTrack and likeLocalSong: sets the track id from the tag, attaches the given
+     * success handler and runs the use case without TAG.
+     */
+    private void startLikeTrack(TrackInfo trackInfo, ResultHandler onLiked) {
         LikeTrackViewModel useCase = likeLocalSongProvider.get();
         useCase.setTrackId(trackInfo.tag.numericId);
-        useCase.addSuccessListener(objects -> onTrackLiked(objects));
+        useCase.addSuccessListener(objects -> onLiked.handle(objects));
         executor.reportStop(useCase);
     }
 
@@ -477,18 +492,23 @@
     }
 
     public void checkPlaylistSize(final int objectType, final Object object) {
-        PlaylistSizeViewModel useCase = playlistCountProvider.get();
         // Local checks use playlist type 1 and checkStreamPlaylistSize uses 15; onSongCountChecked
         // then decides from the result whether to select the item or open an activity.
-        useCase.setPlaylistType(1);
-        useCase.addSuccessListener(objects -> onSongCountChecked(objectType, object, objects));
-        executor.reportStop(useCase);
+        startPlaylistSizeCheck(1, objects -> onSongCountChecked(objectType, object, objects));
     }
 
     public void checkStreamPlaylistSize(final StreamAudio streamAudio) {
+        startPlaylistSizeCheck(15, objects -> onStreamSongCountChecked(streamAudio, objects));
+    }
+
+    /**
+     * Shared by both size checks: sets the playlist type, attaches the given success handler and
+     * runs the use case without TAG.
+     */
+    private void startPlaylistSizeCheck(int playlistType, ResultHandler onChecked) {
         PlaylistSizeViewModel useCase = playlistCountProvider.get();
-        useCase.setPlaylistType(15);
-        useCase.addSuccessListener(objects -> onStreamSongCountChecked(streamAudio, objects));
+        useCase.setPlaylistType(playlistType);
+        useCase.addSuccessListener(objects -> onChecked.handle(objects));
         executor.reportStop(useCase);
     }
 
